The test for the quick latency search covers only a search that succeeds. Nothing pins down what happens when every node fails, and nothing would notice if the search ran more tests at once than its concurrency limit allows. Please cover both: a search in which no node answers properly should find nothing, record each node as failed, and never have more than two requests in flight. The search tests should also clean up after themselves, because a handler that is still waiting when a test gives up stays blocked today.

The present search test scripts its endpoint by request number. The first request waits for the second and answers 500, the second answers 204 after a pause of 200 ms, and every later request gets 204 at once. The wait loop then ends when the search is done and two nodes have positive latencies. This is a precise check of one story, in which a cancelled test is finished in the background, but it is the only story told about the search.

Two things follow from that. The case in which every node fails has no test at all, although the `!!` on `found.get()` shows that the result can be null. The concurrency limit is also only assumed. If the search started three tests at once, the third request would simply fall into the `else` branch and get its 204. Two positive latencies and at most one -1 would probably still be reached, so the test would pass while the limit was broken.

There is a cleanup problem as well. The handlers run on `Executors.newCachedThreadPool()`, and that pool is assigned straight to `endpoint.executor`, with nothing else holding it. The `finally` block calls only `endpoint.stop(0)`, which does not shut down an executor that the caller supplied. If the second request never arrives, the loop gives up after 15000 ms, but the first handler stays in `secondArrived.await()` on a thread that nobody interrupts.

A second search test needs the same server, the same nodes and the same loop that idles the main looper. Copying all of that would give two loops to keep in step, so I turn the existing code into a private `search` helper. It takes two functions: `answer`, which handles one exchange, and `settled`, which decides from the numbers of positive and failed latencies whether the cache has reached the expected state. Each test then holds only its own script and its own expectations. An `@After` method with the server in a field would also clean up, but the helper already has a `finally` block in the right place, and keeping the pool in a local variable there is simpler.

The order of the loop condition matters. Today the check for "the cancelled test was cached as failed" sits in the loop body, so it runs on every round, including rounds in which the search is still going. If the condition began with `!found.isDone`, short-circuit evaluation would skip `settled` for as long as the search ran, and the check would move to the end. I therefore evaluate `settled` first and `found.isDone` second. The existing test keeps its check on every round, and its `settled` still demands two positive latencies.

The new test answers every request with 500 and records how many handlers are active at the same moment. A latch with a count of two makes the first two requests wait for each other, so an overlap of two is certain and does not depend on how quickly each proxy starts. After that, each handler holds its answer for 200 ms. That gives a surplus third request time to arrive and be counted while the first two are still active.

With a limit of two, the first two requests raise `running` to 1 and then to 2, so `peak` becomes 2. Both handlers count themselves out, the third request raises `running` to 2 at most, and `peak` stays at 2. If three tests started together, the third request would normally arrive during the hold, `running` would reach 3, and `assertEquals(2, peak.get())` would fail. The present script counts only how many requests have arrived, not how many are active at once, so the same fault leaves no trace there.

The handler has to decrement `running` before it sends the 500. The search may start the next test as soon as the answer arrives, and with the opposite order the next request could be counted while the finished handler had not yet left. Then `peak` could reach 3 although the limit was respected, and the test would fail now and then for no good reason.

The value 2 is an upper limit, and I do not want to read more into it. If the search ran strictly one test at a time, the first handler would wait until its client gave up, the second request would then release it, and the counter could still show 2. The cancellation test is the one that is built around two tests overlapping, so I leave that side to it.

For the outcome, `settled` waits until the number of failed latencies is 3, which is every node the helper creates, and then the result must be null. This shows that the search goes on to the third node after the first two fail, and that each failure is stored as -1. I infer the null result from the nullable return value and from what a search for an available node should mean. It is probably what the search does, but the first run has to confirm it.

Cleanup becomes `endpoint.stop(0)` followed by `handlers.shutdownNow()`. Stopping the server first means that no new exchange is handed to a pool that is already shut down, and the interrupt then wakes any handler still waiting on a latch. The 15000 ms deadline and its "timed out" message stay as they are and now serve both tests. The header comment speaks of answers timed by two latches, which is no longer true of both tests, so it changes to plain "latches".

@@ -1,12 +1,13 @@
 /*
  * Measures latency through the panel server's nodes and tests the concurrency of
- * findFirstAvailableNode against a local HttpServer whose answers are timed by two latches. The
+ * findFirstAvailableNode against a local HttpServer whose answers are timed by latches. The
  * panel rule makes this a Robolectric test and resets the panel for each test. Latencies are
  * cached by profile id, so the nodes take their ids from one random base plus fixed offsets.
  */
 package unnamed
 
 import android.os.Looper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.talvinor.android.database.Profile
 import java.io.File
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,17 +67,55 @@
         // answers 200 ms later, reaching the goal while the third test is still starting, and the search cancels it
         val (firstFailed, secondArrived) = List(2) { CountDownLatch(1) }
         val requests = AtomicInteger()
-        val endpoint = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The default executor runs every exchange on one thread, where the first handler would
-        // wait forever for the second; a cached pool lets the handlers block side by side.
-        endpoint.executor = Executors.newCachedThreadPool()
-        endpoint.createContext("/") { ex ->
+        // The second positive latency is that of the test the search cancelled, finished in the background.
+        val settled = { positive: Int, failed: Int ->
+            check(failed <= 1) { "the cancelled test was cached as failed" }
+            positive >= 2
+        }
+        val found = search(settled) { ex ->
             when (requests.incrementAndGet()) {
                 // sendResponseHeaders with a length of -1 sends no body.
                 1 -> { secondArrived.await(); ex.sendResponseHeaders(500, -1); firstFailed.countDown() }
                 2 -> { secondArrived.countDown(); firstFailed.await(); Thread.sleep(200); ex.sendResponseHeaders(204, -1) }
                 else -> ex.sendResponseHeaders(204, -1)
             }
+        }
+        assertTrue(RealLatencyTester.getCachedLatency(found!!.id)!! > 0)
+    }
+
+    @Test
+    fun searchWithoutAnAnsweringNodeFindsNoneAndKeepsToTheLimit() {
+        // the first two requests wait for each other, so that they overlap; every answer is then held back for
+        // 200 ms, in which a third request would arrive if the search ran more than two tests at a time
+        val pair = CountDownLatch(2)
+        val (running, peak) = List(2) { AtomicInteger() }
+        val found = search({ _, failed -> failed == 3 }) { ex ->
+            val now = running.incrementAndGet()
+            peak.updateAndGet { maxOf(it, now) }
+            pair.countDown()
+            pair.await()
+            Thread.sleep(200)
+            // Counted out before the answer is sent, because the answer lets the next test start.
+            running.decrementAndGet()
+            ex.sendResponseHeaders(500, -1)
+        }
+        assertNull(found)
+        assertEquals(2, peak.get())
+    }
+
+    /**
+     * Searches three nodes that share one endpoint, two tests at a time and from an empty cache.
+     * Returns the result once the search is done and settled accepts the numbers of positive and
+     * failed latencies in the cache.
+     */
+    private fun search(settled: (Int, Int) -> Boolean, answer: (HttpExchange) -> Unit): Profile? {
+        val endpoint = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The default executor runs every exchange on one thread, where the first handler would
+        // wait forever for the second; a cached pool lets the handlers block side by side.
+        val handlers = Executors.newCachedThreadPool()
+        endpoint.executor = handlers
+        endpoint.createContext("/") { ex ->
+            answer(ex)
             ex.close()
         }
         endpoint.start()
@@ -91,17 +131,16 @@
         }
         try {
             val end = System.currentTimeMillis() + 15000
-            // Waits until the search is done and two nodes have positive latencies; the second of
-            // these is the test the search cancelled, finished in the background.
-            while (!found.isDone || count { it > 0 } < 2) {
-                check(count { it == -1L } <= 1) { "the cancelled test was cached as failed" }
+            // settled comes first so that its checks run on every round, also during the search.
+            while (!settled(count { it > 0 }, count { it == -1L }) || !found.isDone) {
                 check(System.currentTimeMillis() < end) { "timed out" }
                 shadowOf(Looper.getMainLooper()).idle() // the search reports its progress on the main thread
                 Thread.sleep(20)
             }
-            assertTrue(RealLatencyTester.getCachedLatency(found.get()!!.id)!! > 0)
+            return found.get()
         } finally {
             endpoint.stop(0)
+            handlers.shutdownNow() // interrupts a handler that still waits on a latch
         }
     }
 }
